When an upload test fails, the shared test base says almost nothing about why. A list that never fills ends in a bare timeout from the wait, with no word on how many rows the adapter held or whether it had one at all. A row that was never laid out ends in a NullPointerException. The stand-in media provider answers picks, scans and queries silently, so a test that saw no picture cannot tell whether the app ever asked or what it was answered. Failures should name the list, what it held, and what the provider saw.

The base class sets up the seed user on MainActivity, installs `Media` as the media content provider and offers helpers the upload tests share: `picked` fakes the gallery's answer, `listed` waits for a RecyclerView to reach a row count and lays it out, and `row` digs a view out of one row. All of them are fine when a test passes, and nearly mute when one fails.

The weakest spot is `listed`. It hands a predicate to `Idle.until` and nothing else, so when the answer never arrives, or arrives with the wrong count, the failure is whatever `Idle.until` throws for a predicate that stayed false. That message cannot know that the test wanted, say, 1 row on `recipe_list` while the adapter held 0, or that no adapter had been set yet. Those are exactly the two facts that separate a backend answer that never came from one that came but was filtered wrongly.

`row` has the same gap one step later. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the code calls `.itemView` on it straight away, so the test dies with a NullPointerException pointing into the helper rather than into what went wrong. A failure there should say which position, on which list, against how many adapter rows and how many children on screen.

The third gap is the `Media` provider. Several tests, the award and recipe ones among them, go through `picked` and the provider's `query` to turn a content Uri into a file path, and the camera path goes through `call`, which the platform uses to scan the file. When the fragment then reports that no image was selected, nothing tells the reader whether the app queried at all, with what projection, or whether `path` was still null at that moment. Because `path` is static and survives between tests, a stale or missing value is a real possibility worth showing.

I want the provider to keep an ordered record of what it saw since sign-in: each pick from `picked`, each scan through `call`, and each query with its Uri, its projection and the path it answered. The record is a static list, like `path`, because Robolectric builds a fresh provider instance per `setupContentProvider` while the tests reach the class statically. It is cleared in `signIn` just before the provider is installed, so each test starts with an empty record. I wrap it with `Collections.synchronizedList` since backend answers may land on other threads and the list's `toString` is then safe too. A small `record()` method renders it, saying "nothing" when empty so an absent query is visible as such.

For `listed` I catch what the wait throws, `AssertionError` or `RuntimeException`, and rethrow an `AssertionError` that names the list, the wanted row count, what the adapter held and the provider's record, keeping the original as its cause so nothing of the old trace is lost. I considered changing `Idle.until` to take a message, but it lives elsewhere and other tests use it; wrapping here keeps the change inside this base class. A test failure stays a test failure either way, and a passing wait behaves exactly as today.

For `row` I only turn the null holder into an `AssertionError` with position, list name, adapter count and on-screen child count. A null from `findViewById` inside an existing row I leave as it is and still return, because a test might reasonably check that a view is absent in a row, and I do not want to change what callers get when the row exists.

Lists and views are named through a `name` helper that asks the activity's resources for the entry name and falls back to the id in hex when no resource carries it, catching `Resources.NotFoundException`. A `held` helper phrases the adapter state once for both messages. These need `android.content.res.Resources` and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`; `Arrays.toString` renders the projection, including a null one as "null".

In `query` the record entry is written before the `MatrixCursor` is built. If the app ever queries with a projection the cursor cannot match to one value, the cursor still throws as it does now, but the record already shows the projection that caused it. The answer itself is unchanged: one row holding `path`.

Take a recipe test that picks `/cache/pick/broken.png` and waits with `listed(R.id.recipe_list, 1)` while the backend never saves the recipe. Today the failure is the wait's own timeout. With the new lines it reads like "R.id.recipe_list was to show 1 rows but its adapter holds 0; the media provider saw [picked /cache/pick/broken.png, query content://media/external/images/media/7 for [_data] answered /cache/pick/broken.png]", which at once tells the reader the file reached the app and the problem lies after it.

Take `row(list, 3, R.id.txtHowToCook)` on a list of one row. Today that is a NullPointerException inside `row`. Now it is "no row 3 laid out in R.id.recipe_list: its adapter holds 1 and 1 on screen". With a valid position the helper returns the same view as before.

A check for the helpers themselves would pin that a failed `listed` message contains the wanted count and the adapter count, that the record starts as "nothing" after sign-in, and that a pick followed by a query shows both entries in that order; the existing tests need no change, since every caller's calls and results stay as they are when nothing fails.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import activity.MainActivity;
 import backend.Backend;
@@ -41,6 +46,7 @@
             state.recipes.removeIf(recipe -> USER.equals(recipe.userId));
             state.user(USER).packages.clear();
         }
+        Media.asked.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         activity = SeedUserMain.start();
     }
@@ -93,13 +99,19 @@
     /** The gallery's answer for a picked file: a media content Uri whose _data column holds the file's path. */
     static Intent picked(File file) {
         Media.path = file.getAbsolutePath();
+        Media.asked.add("picked " + Media.path);
         return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
     }
 
-    /** The rows a list shows, once the answer that fills it has arrived. */
+    /** The rows a list shows, once the answer that fills it has arrived; a wait in vain says what the list held. */
     RecyclerView listed(int recyclerId, int rows) {
         RecyclerView list = Views.view(activity, recyclerId);
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(recyclerId) + " was to show " + rows + " rows but " + held(list)
+                    + "; the media provider saw " + Media.record(), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -107,15 +119,43 @@
     }
 
     View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in " + name(list.getId()) + ": " + held(list)
+                    + " and " + list.getChildCount() + " on screen");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** What a list's adapter holds, in words for a failure message. */
+    static String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount();
+    }
+
+    /** A view id as the layouts name it, or in hex where no resource has it. */
+    String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Stands in for the device's media provider: it scans the file a camera is to write (the platform asks so for
-     * a file Uri in EXTRA_OUTPUT) and answers every query with the last file scanned or picked.
+     * a file Uri in EXTRA_OUTPUT) and answers every query with the last file scanned or picked. It keeps a record of
+     * every pick, scan and query since sign-in, so a failing test can say what the app asked and was answered.
      */
     public static class Media extends ContentProvider {
         static String path;
+        /** Every pick, scan and query since sign-in, in order. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** The record, in words for a failure message. */
+        static String record() {
+            return asked.isEmpty() ? "nothing" : asked.toString();
+        }
 
         @Override
         public boolean onCreate() {
@@ -125,6 +165,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             path = arg;
+            asked.add("scan " + arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 9));
             return out;
@@ -132,6 +173,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            asked.add("query " + uri + " for " + Arrays.toString(projection) + " answered " + path);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
